The Luxembourg 1930 projection's WGS84 validity check always calls the general WGS point validation first, and only then tests the small box around the country. Most points tested against this projection probably lie far outside Luxembourg, so almost every call does the full general check only to be rejected by a cheap range comparison afterwards. The check should reject points outside the box as cheaply as possible while giving exactly the same answers as today, including the inclusive edges of the box, NaN coordinates and a null point.

Today isValidWGS84 first calls WGSPoint.isValid(wgs) and returns false if that fails. Only then does it compare wgs.y against 5.7 and 6.6 and wgs.x against 49.4 and 50.2, each with a strict less-than or greater-than, so both ends of each range are accepted. The whole method is a conjunction of the general check and four bound checks.

The cost sits in the order. The country box is tiny compared with the globe, and this method is probably asked about points from anywhere, for instance when a projection is being picked for a location or when many points are filtered. For nearly all of them the answer is decided by one of the bound comparisons, yet the general validation runs in full before it. That general check is a separate static call and probably does several comparisons of its own, so it is the larger part of the work for a point that the box rejects at once.

Because the result is a plain conjunction of side-effect-free tests, I can reorder it. I read wgs.x and wgs.y once into locals, test the four bounds first, return false when any fails, and only then return WGSPoint.isValid(wgs). For points inside the box the same work is done as before; for points outside it the general call is skipped. I also pull the bounds out into named static final constants, so the box is stated once and the comment above it describes it in place of bare literals inside the method.

I keep the comparisons exactly as they are: longitude < MIN_LONGITUDE, longitude > MAX_LONGITUDE, latitude < MIN_LATITUDE, latitude > MAX_LATITUDE. I deliberately do not rewrite them as negated inclusive ranges. With the present strict comparisons a NaN coordinate passes all four tests, and the decision for NaN is left to WGSPoint.isValid, exactly as now. Turning them into !(x >= min && x <= max) would reject NaN inside this method, which probably matches what the general check does anyway, but I would rather not rest the change on that.

The null case needs care because the old code never touched wgs.x or wgs.y before the general check. If I read the fields first, a null point would throw where it did not before. So the box test runs only when wgs is not null; a null point goes straight to WGSPoint.isValid(wgs) and gets whatever that returns or throws today. The only difference would arise if the general check accepted null, in which case the old code failed on the field read; that seems very unlikely and would still have to be checked against WGSPoint.

A few examples make the equivalence concrete. For latitude 52.37, longitude 4.89, the old code runs the general check, which passes, then rejects on 4.89 < 5.7 and returns false; the new code rejects on the same comparison without calling the general check and also returns false. For latitude 49.805, longitude 6.0, a reference sample of this class, all four bounds pass in both versions and the result is whatever WGSPoint.isValid returns, which is true for such a point. For latitude 95, longitude 6.0, the old code returns false from the general check, the new code returns false because 95 > 50.2; same answer, cheaper path.

The boundaries stay inclusive: a point at latitude 50.2 and longitude 5.7 is not rejected by any of the strict comparisons, so it still reaches the general check as before. The constants carry exactly the old literal values, 49.4, 50.2, 5.7 and 6.6, so there is no rounding shift.

Apart from the method body, the comment that says the general WGS validity check runs first becomes false and has to go; its replacement explains the new order and why NaN and null still go through the general check. The noinspection marker for the redundant if no longer applies, since the final step becomes a direct return. Nothing else in the class changes: the projection parameters, the sample strings and the description stay as they are, and the constructor used by ProjectionSelector is untouched.

A test should pin down that every reference sample from getWGSRDSampleStrings is still valid, that each of the four edge values is accepted while values just beyond them are rejected, that a point far away such as latitude 52.37, longitude 4.89 is rejected, and that NaN coordinates inside the box get the same answer as WGSPoint.isValid gives them.

@@ -18,6 +18,13 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.ellipsoid.EllipsoidType;
 
 public class ProjectionLuxembourg1930 extends ProjectionTransverseMercator {
+    // WGS84 box around the country in decimal degrees, both ends inclusive. Latitude is held in
+    // x and longitude in y of a DBPoint.
+    private static final double MIN_LATITUDE = 49.4;
+    private static final double MAX_LATITUDE = 50.2;
+    private static final double MIN_LONGITUDE = 5.7;
+    private static final double MAX_LONGITUDE = 6.6;
+
     public ProjectionLuxembourg1930() {
         super(ProjectionID.LUXEMBOURG1930, makeProjPars());
     }
@@ -44,15 +51,20 @@
 
     @Override
     public boolean isValidWGS84(DBPoint wgs) {
-        // The general WGS validity check runs first. Then longitude must lie in 5.7..6.6 and
-        // latitude in 49.4..50.2, both ends inclusive.
-        if (!WGSPoint.isValid(wgs)) return false;
-        if (wgs.y < 5.7) return false;
-        if (wgs.y > 6.6) return false;
-        if (wgs.x < 49.4) return false;
-        //noinspection RedundantIfStatement
-        if (wgs.x > 50.2) return false;
-        return true;
+        // Most points tested here probably lie far outside the country, so the cheap box test
+        // (longitude 5.7..6.6, latitude 49.4..50.2, both ends inclusive) runs first on plain
+        // field reads and rejects them without the general WGS validity check. Points inside the
+        // box, NaN coordinates (which pass these comparisons) and a null point are still decided
+        // by WGSPoint.isValid, as before.
+        if (wgs != null) {
+            final double latitude = wgs.x;
+            final double longitude = wgs.y;
+            if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE
+                    || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+                return false;
+            }
+        }
+        return WGSPoint.isValid(wgs);
     }
 
     @Override
